When the main screen is rebuilt while the app is still running, for example after a rotation, it always reopens on the black-market page, even if the player was on the room page. The screen should reopen on the page the player last viewed, with the matching tab highlighted.

The page listener stores the selected position in the static currPage, and the comment there says the value outlives the activity instance. Nothing ever reads it, though. onCreate passes null to super.onCreate, so no pager state is restored, and the adapter always starts at page 0. The tab highlight is also only set inside onPageSelected, so it follows page changes and nothing else. If the activity is recreated while currPage is 1, the black-market page shows and currPage still says 1 until the player swipes.

The stored value is enough to restore the page. I move the highlight switch out of onPageSelected into a private highlightTab(int) method. The listener calls it and then records currPage as before. In onCreate I call mViewPager.setCurrentItem(currPage, false) and then highlightTab(currPage). I call the highlight directly because the pager probably reports no selection when the requested page is already current, which is the case for page 0. Passing false skips the scroll animation on a fresh screen. The alternative is to stop passing null and let the fragment manager restore state, but the onCreate comment explains why that is avoided: it would attach fragments before the popups and event objects exist.

For the same reason, I restore the page after tpw, bpw, mlEvent and gaEvent are created. If the pager attaches fragments earlier than expected, onAttachFragment still finds mlEvent ready. currPage only ever holds 0 or 1, because only onPageSelected writes it and the adapter has two pages. Killing the process on exit resets it to 0, which matches today's start page. If the pager does fire onPageSelected for page 1, the listener highlights the tab and sets currPage to the same value again, which is harmless. Tab taps and swipes behave exactly as today.

For example, with currPage at 1 from an earlier instance, the current code opens on page 0 with the room tab left in its layout default. The new code opens on page 1, with the room tab drawn with roomhl and the black-market tab with blackstore. With currPage at 0, both versions show page 0, and the new code also sets blackstorehl and room explicitly. A test should recreate the activity after selecting page 1 and check that the pager's current item is 1.

@@ -147,6 +147,11 @@
 
         mlEvent = new MainLineEvent(this);
         gaEvent = new GameAreasEvent(this);
+        // Reopens the page last viewed in this process. It runs after the popups and events exist,
+        // and the tab is highlighted directly because the pager may report no selection when the
+        // page is already current.
+        mViewPager.setCurrentItem(currPage, false);
+        highlightTab(currPage);
         // Registers this activity on the ScreenManager stack.
         ScreenManager.getScreenManager().pushActivity(this);
     }
@@ -201,6 +206,23 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Highlights the tab of the given page: its layout gets the highlighted drawable and the other
+     * layout gets the plain one.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                llBlackStore.findViewById(R.id.ll_black_store).setBackgroundResource(R.drawable.blackstorehl);
+                llRoom.findViewById(R.id.ll_room).setBackgroundResource(R.drawable.room);
+                break;
+            case 1:
+                llBlackStore.findViewById(R.id.ll_black_store).setBackgroundResource(R.drawable.blackstore);
+                llRoom.findViewById(R.id.ll_room).setBackgroundResource(R.drawable.roomhl);
+                break;
+        }
+    }
+
     private void initListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,19 +231,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab: the selected page's layout gets the highlighted
-                // drawable and the other layout gets the plain one.
-                switch (position) {
-                    case 0:
-                        llBlackStore.findViewById(R.id.ll_black_store).setBackgroundResource(R.drawable.blackstorehl);
-                        llRoom.findViewById(R.id.ll_room).setBackgroundResource(R.drawable.room);
-                        break;
-                    case 1:
-                        llBlackStore.findViewById(R.id.ll_black_store).setBackgroundResource(R.drawable.blackstore);
-                        llRoom.findViewById(R.id.ll_room).setBackgroundResource(R.drawable.roomhl);
-                        break;
-                }
-                // A static field, so the value outlives this activity instance.
+                highlightTab(position);
+                // A static field, so a new instance of this activity reopens on this page.
                 currPage = position;
 
             }
